When a commit-order action carries a tariff class that differs from the one selected on the intercity dashboard, the handler logs an error and then always dismisses the open dialog, or closes the router if there is none. Whoever sets up the handler has no say in this, although a mismatch is often recoverable: the dashboard could refresh the offer or ask the user to confirm again. Let the owner optionally react to a mismatch, knowing both tariff classes, and take over from the default exit. Existing setups, and actions with missing fields, must behave as they do today.

The handler has two situations in which it logs an error and gives up on an order: the action lacks an offer id or tariff class, or its tariff class does not agree with the selected one. Both end the same way. An error goes to the log, the current dialog is dismissed if there is one, and otherwise the router is closed. Nothing outside the handler can influence that ending.

For missing fields this is reasonable, because an action without an offer or a tariff gives nobody anything to work with. A mismatch is different. Both sides can be perfectly valid there, and the likely explanation is that the selection moved while an older offer was still on screen. Throwing the user out of the dashboard is a heavy answer to that, and the owner of the screen is probably in a better position to choose a gentler one.

The simplest option would be a boolean that keeps the screen open on a mismatch. I decide against it because the user would press the button and see nothing happen, with only a log line to show for it. Posting an error event on the bus is another route, but it needs an error kind for this situation, and I would have to check whether one exists and who listens to it. A callback leaves the visible reaction to the owner and needs nothing new from other classes.

So I add a nested interface, TariffMismatchHandler, with one method that receives the selected and the requested tariff class and returns a boolean. True means the owner has dealt with the mismatch and the handler does nothing further. False means the usual exit applies. The return value matters because an owner may want to recover only from some pairs of tariffs, and it should not have to copy the dismiss-or-close logic for the rest.

The callback arrives through a second constructor with a sixth parameter. The five-argument constructor keeps its signature and delegates with null, so existing construction code compiles as before and gets the old behaviour. I prefer this to a setter: all the other collaborators are final fields assigned at construction, and a callback that can change midway would make the outcome of an action harder to predict.

Take an action for "econom" while "comfort" is selected, with no dialog open. Under the present lines the error is logged with both values and the router closes. With the new lines the same error is logged, then onTariffMismatch("comfort", "econom") is called. If it returns true, the router stays open and the method returns. If it returns false, or no callback was supplied, the router closes exactly as now.

The selected value can also be null, since this branch is reached when no tariff is selected at all. I still ask the callback in that case and pass null for the first argument, and the interface comment says so. The requested class is never null there, because the missing-field check has already returned for an action without one. The missing-field path itself does not consult the callback: it has no pair of tariffs to report.

Order matters in two ways. The log call stays ahead of the callback, so a mismatch that the owner recovers from is still recorded. The callback also runs before the dialog is looked up, so on true an open dialog remains open and is the owner's to manage. One trap follows from this: an owner that dismisses the dialog itself and then returns false may find that currentDialog gives null, and the router then closes. The comment on the interface therefore asks owners to leave navigation alone when they return false.

The dismiss-or-close sequence is written out twice today. Since one of those copies now becomes conditional, I move the sequence into a private leaveScreen method used by both branches, so that the fallback offered to a declining owner cannot drift away from the missing-field exit. The parentRouter local in handle then has no remaining purpose, because the helper reads the final router field directly. The explanation of why a dialog takes priority moves along with the helper, and the header comment and the one above the mismatch log need to mention the callback.

Tests should pin down the mismatch branch first: with no callback, an open dialog is dismissed and the router is not closed, and without a dialog the router is closed. With a callback returning true, neither happens, and it receives the selected and requested classes in that order. With one returning false, the default exit runs once. I would also cover a null selection reaching the callback as null, and an action without an offer id leaving the callback untouched while still exiting the screen.

@@ -3,7 +3,8 @@
  * class, requires that tariff class to match the tariff currently selected in dashboardState, and
  * optionally checks payment availability. It then asks the checkout controller from
  * commandQueueProvider to commit the order. On a missing field or a tariff mismatch, it logs an
- * error and dismisses the current dialog, or closes the router when no dialog is shown. Any other
+ * error and dismisses the current dialog, or closes the router when no dialog is shown. On a
+ * mismatch an optional TariffMismatchHandler is asked first and can replace that exit. Any other
  * action type is ignored.
  */
 package unnamed;
@@ -12,18 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntercityCommitOrderHandler implements FlexActionHandler {
+    /**
+     * Lets the owner of the dashboard react when the action's tariff class differs from the
+     * selected one. selectedTariffClass is null when no tariff is selected.
+     *
+     * Return true when the mismatch is dealt with: the dialog and the router are then left as they
+     * are. Return false, without navigating, to get the default exit from the screen.
+     */
+    public interface TariffMismatchHandler {
+        boolean onTariffMismatch(String selectedTariffClass, String requestedTariffClass);
+    }
+
     public final ParentRouter router;
     public final sda commandQueueProvider;
     public final IntercityEventBus eventBus;
     public final AvailabilityChecker paymentChecker;
     public final Config dashboardState;
+    // Null when the owner does not react to mismatches; the default exit always applies then.
+    public final TariffMismatchHandler tariffMismatchHandler;
 
     public IntercityCommitOrderHandler(ParentRouter parentRouter, sda commandQueueProvider, IntercityEventBus eventBus, AvailabilityChecker paymentChecker, Config dashboardState) {
+        this(parentRouter, commandQueueProvider, eventBus, paymentChecker, dashboardState, null);
+    }
+
+    public IntercityCommitOrderHandler(ParentRouter parentRouter, sda commandQueueProvider, IntercityEventBus eventBus, AvailabilityChecker paymentChecker, Config dashboardState, TariffMismatchHandler tariffMismatchHandler) {
         this.router = parentRouter;
         this.commandQueueProvider = commandQueueProvider;
         this.eventBus = eventBus;
         this.paymentChecker = paymentChecker;
         this.dashboardState = dashboardState;
+        this.tariffMismatchHandler = tariffMismatchHandler;
     }
 
     @Override
@@ -34,19 +53,11 @@
         if (action instanceof IntercityDashboardCommitOrderAction) {
             IntercityDashboardCommitOrderAction commitOrderAction = (IntercityDashboardCommitOrderAction) action;
             String str3 = commitOrderAction.offerId;
-            ParentRouter parentRouter = this.router;
             // str receives the tariff class only when offerId is non-null, because that assignment
             // sits on the right of the ||.
             if (str3 == null || (str = commitOrderAction.tariffClass) == null) {
                 ErrorLogger.logError("Intercity.Checkout", "offer and tariffClass is mandatory in CommitOrderAction", null, 4);
-                // An open dialog takes priority: only that dialog is dismissed, and the router is
-                // closed only when no dialog exists.
-                ScreenStackItem dialog = parentRouter.currentDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                parentRouter.close();
+                leaveScreen();
                 return;
             }
             ProfileData selected = ((SelectedTariffHolder) this.dashboardState).selectedTariff();
@@ -91,15 +102,24 @@
                 return;
             }
             // Reached when the selected tariff is absent or differs from the action's tariff. The
-            // log carries both values, and the same dismiss-or-close fallback as for missing
-            // fields follows.
+            // log carries both values. The same dismiss-or-close fallback as for missing fields
+            // follows, unless the mismatch handler reports that it has dealt with the mismatch.
             ErrorLogger.logError("Intercity.Checkout", HashUtils.concat("tariffClass from CommitOrderAction is diverged from selected: selected: ", str2, ", from action: ", str), null, 4);
-            ScreenStackItem dialog2 = parentRouter.currentDialog();
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            } else {
-                parentRouter.close();
+            if (this.tariffMismatchHandler != null && this.tariffMismatchHandler.onTariffMismatch(str2, str)) {
+                return;
             }
+            leaveScreen();
+        }
+    }
+
+    // An open dialog takes priority: only that dialog is dismissed, and the router is closed only
+    // when no dialog exists.
+    private void leaveScreen() {
+        ScreenStackItem dialog = this.router.currentDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            this.router.close();
         }
     }
 }
